The per-capita and annual report tests give both screens of each pair the very same answer. The per-capita pair is income and cost. The annual pair is income and cost as well. Each table is then only checked for holding one row. A cost screen that filled its table from the income endpoint's data would still pass, and so would the reverse. So would a screen whose rows get overwritten when its partner loads. Each screen in these pairs should be shown to display the rows of its own endpoint. Its rows should also stay in place after the partner screen loads.

Each pair test answers two endpoints. In the per-capita test one `row` string is registered for both `loadAndSearchIncome` and `loadAndSearchCost`. In the annual test one `year` string is registered for both `AnnualPerCapitaIncomeAction!loadAndSearch` and `annualPerincomeStatisticsAction!loadAndSearch`. Each test then confirms a query screen, reads the params of the request that reached the endpoint, and waits with `idleUntil` until the screen's `ListView` adapter reports a count of 1.

The header comment even says so: the pairs share one answer, so each test only traces params and waits for the single row. That is the weak spot. `awaitRequest` shows that a screen asked its own endpoint. But the table check cannot tell whose answer ended up in the table, because every answer holds the same single row.

This matters for screens like these. One query screen type feeds several report screens, and the report screens in a pair are near copies. Wiring a cost screen's list to the income response is an easy slip in that setting, and so is keeping the row list somewhere shared. Neither slip shows up while both endpoints return identical data.

Take the per-capita test as it stands. The income endpoint returns one row and the cost endpoint returns the same one row. Suppose `ComparisonActivity` sent its cost request but filled its table from income data. Its adapter would still reach a count of 1, and `idleUntil` would be satisfied. Now suppose instead that the income endpoint answers one January row and the cost endpoint answers January plus a February row. The cost table must reach a count of 2. A table filled from income data stays at 1, so the wait is never met and the test probably fails once `idleUntil` gives up.

The same holds for the annual pair. Today `YearCostActivity` would pass with one row from either endpoint. With one row from the income endpoint and two from the statistics endpoint, only the right source gives `right_container_listview` a count of 2.

I pick a different row count per endpoint rather than different field values. The count is the one thing the tests already read back through `getAdapter().getCount()`. It needs nothing about the adapter's item type or the row views, and I would only be guessing at those.

The income side keeps one row, so its existing expectation is unchanged. The cost side gets two rows. `allPageCount` stays "1" in both answers, so the screens probably still treat the data as a single page and no paging request is set off.

For the per-capita rows I split the current literal into a January row object and a February row object. Each endpoint's body is built from them. The February row differs in `yearMonth` and in the two amount fields, so the two cost rows are not accidental duplicates. For the annual rows the month fields come from `MONTHS`. I keep one row object built from `region`, `department` and `MONTHS`, and repeat it for the second cost row. The row count is what the test reads, and the month columns still each get a value, as the comment on `MONTHS` promises.

The waits now need a row count other than 1 in two places. So I add a small private helper next to `confirm`. It takes the `ListView` and the expected count and runs the same `idleUntil` condition as before: adapter not null and count equal to the number given. The lambda captures only the table and the effectively final count, the same way the existing lambdas capture their tables.

The analysis test keeps its inline wait. It has a single endpoint and no partner to be confused with.

The second screen in a pair is built while the first is still alive. So I also check that the income table still reports one row after the cost table has reached two. If the pair shared a row list, or the second load reset the first screen's data, the income count would read 2 or 0 at that point. This assertion only reads the adapter that is already there. It uses `assertEquals`, which the file already imports statically.

Nothing about params changes. Region, account, status and deptType stay as they are, and the checks on them stay exactly as they are. `confirm` still feeds back the same region and empty deptName. `queryWithoutAnOrganisationIsRefused` is untouched.

Three comments become false and need mending. One is the header sentence about shared answers and waiting for the single row. The others are the per-capita comment that both endpoints return the same single row, and the matching annual comment. I rewrite them to say that each endpoint in a pair answers its own rows: one for income and two for cost. The table counts then show which endpoint filled each screen.

One edge case needs watching. If a screen prepends a summary or header row into the same adapter, the counts would be off by one on both sides. The analysis and income screens already reach exactly 1 with one answered row, so the screens probably map rows one to one. The pinned expectations are these: the income tables hold 1, the cost tables hold 2, and each income table still holds 1 after its cost partner has loaded.

@@ -3,8 +3,9 @@
  * region from TissueActivity's result, and confirm then starts the report screen, whose load
  * request params and table rows are checked. One query screen type serves several reports, chosen
  * by the hub entry tapped, so the same confirm helper covers the analysis, per-capita and annual
- * screens. The per-capita pair shares one answer and the annual pair another, so each test only
- * traces params and waits for the single row to arrive.
+ * screens. Within the per-capita pair and within the annual pair each endpoint answers its own
+ * rows, one for income and two for cost, so each table's row count shows which endpoint filled it
+ * and that the first screen keeps its rows once its partner has loaded.
  */
 package com.valtevio.jobmanage.reports;
 
@@ -74,6 +75,14 @@
         return Robolectric.buildActivity(report, next).setup().visible().get();
     }
 
+    /**
+     * Waits until the table's adapter holds exactly the given number of rows. The screens of a pair
+     * are answered with different counts, so this tells which endpoint's rows a screen shows.
+     */
+    private static void awaitRows(ListView table, int rows) {
+        idleUntil(() -> table.getAdapter() != null && table.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void costIncomeAnalysisForTheChosenRegion() throws Exception {
         // Answered before the hub is opened, so the request the report makes on creation finds its
@@ -97,11 +106,15 @@
 
     @Test
     public void perCapitaIncomeAndCostForTheChosenRegion() throws Exception {
-        String row = "{\"allPageCount\":\"1\",\"rows\":[{\"twodepartment\":\"华东大区\",\"yearMonth\":\"2024-01\","
-                + "\"threedepartment\":\"\",\"averbudgets\":\"8\",\"avercosting\":\"6\"}]}";
-        // The income and cost endpoints return the same single row.
-        answer("/incomeAndCostAvgDataReport/incomeAndCostAvgDataReportAction!loadAndSearchIncome", row);
-        answer("/incomeAndCostAvgDataReport/incomeAndCostAvgDataReportAction!loadAndSearchCost", row);
+        String january = "{\"twodepartment\":\"华东大区\",\"yearMonth\":\"2024-01\","
+                + "\"threedepartment\":\"\",\"averbudgets\":\"8\",\"avercosting\":\"6\"}";
+        String february = "{\"twodepartment\":\"华东大区\",\"yearMonth\":\"2024-02\","
+                + "\"threedepartment\":\"\",\"averbudgets\":\"9\",\"avercosting\":\"7\"}";
+        // Income answers one row and cost two, so each table's count shows which endpoint filled it.
+        answer("/incomeAndCostAvgDataReport/incomeAndCostAvgDataReportAction!loadAndSearchIncome",
+                "{\"allPageCount\":\"1\",\"rows\":[" + january + "]}");
+        answer("/incomeAndCostAvgDataReport/incomeAndCostAvgDataReportAction!loadAndSearchCost",
+                "{\"allPageCount\":\"1\",\"rows\":[" + january + "," + february + "]}");
 
         ComparisIncomActivity income = confirm(openFromHub(R.id.ll_income, QueryActivity.class),
                 ComparisIncomActivity.class);
@@ -110,14 +123,18 @@
         // The income request carries the region as deptName, with status 1.
         assertEquals("华东大区 1", p.get("deptName") + " " + p.get("status"));
         ListView incomes = income.findViewById(R.id.myListView);
-        idleUntil(() -> incomes.getAdapter() != null && incomes.getAdapter().getCount() == 1);
+        // The income screen shows the single income row.
+        awaitRows(incomes, 1);
 
         ComparisonActivity cost = confirm(openFromHub(R.id.ll_comparison, QueryActivity.class),
                 ComparisonActivity.class);
         assertEquals("华东大区", awaitRequest(
                 "/incomeAndCostAvgDataReport/incomeAndCostAvgDataReportAction!loadAndSearchCost").params.get("deptName"));
         ListView costs = cost.findViewById(R.id.myListView);
-        idleUntil(() -> costs.getAdapter() != null && costs.getAdapter().getCount() == 1);
+        // The cost screen shows both cost rows, not the income answer.
+        awaitRows(costs, 2);
+        // The income screen keeps its own row once the cost screen has loaded.
+        assertEquals(1, incomes.getAdapter().getCount());
     }
 
     @Test
@@ -132,10 +149,13 @@
 
     @Test
     public void annualPerCapitaIncomeAndCostForTheChosenRegion() throws Exception {
-        // Both annual endpoints share this one row.
-        String year = "{\"allPageCount\":\"1\",\"rows\":[{\"region\":\"华东大区\",\"department\":\"\"," + MONTHS + "}]}";
-        answer("/annualPer/AnnualPerCapitaIncomeAction!loadAndSearch", year);
-        answer("/annualPerStatistics/annualPerincomeStatisticsAction!loadAndSearch", year);
+        String year = "{\"region\":\"华东大区\",\"department\":\"\"," + MONTHS + "}";
+        // The annual income endpoint answers one row and the annual cost endpoint two, so each
+        // table's count shows which endpoint filled it.
+        answer("/annualPer/AnnualPerCapitaIncomeAction!loadAndSearch",
+                "{\"allPageCount\":\"1\",\"rows\":[" + year + "]}");
+        answer("/annualPerStatistics/annualPerincomeStatisticsAction!loadAndSearch",
+                "{\"allPageCount\":\"1\",\"rows\":[" + year + "," + year + "]}");
 
         YearIncomActivity income = confirm(openFromHub(R.id.ll_capita, YearQueryActivity.class),
                 YearIncomActivity.class);
@@ -144,12 +164,15 @@
         assertEquals("华东大区 大区", p.get("regionNames") + " " + p.get("deptType"));
         // The annual screens put their data rows in the right-hand list.
         ListView incomes = income.findViewById(R.id.right_container_listview);
-        idleUntil(() -> incomes.getAdapter() != null && incomes.getAdapter().getCount() == 1);
+        awaitRows(incomes, 1);
 
         YearCostActivity cost = confirm(openFromHub(R.id.ll_annual, YearQueryActivity.class), YearCostActivity.class);
         assertEquals("华东大区", awaitRequest("/annualPerStatistics/annualPerincomeStatisticsAction!loadAndSearch")
                 .params.get("regionNames"));
         ListView costs = cost.findViewById(R.id.right_container_listview);
-        idleUntil(() -> costs.getAdapter() != null && costs.getAdapter().getCount() == 1);
+        // The annual cost screen shows both of its own rows.
+        awaitRows(costs, 2);
+        // The annual income screen keeps its single row after the cost screen has loaded.
+        assertEquals(1, incomes.getAdapter().getCount());
     }
 }
